When the merchant record detail request returns with no usable result, the screen misbehaves. An unsuccessful or empty response leaves the loading dialog spinning forever with no message. A successful response with no data, or with no record list, can crash the screen. The dialog should always close, the user should be told the detail could not be loaded, and a missing list should show as empty.

The success callback of the `getRecordDetail` request starts with a guard. If the response is null, the body is null or `isSuccess()` is false, it returns straight away, and `dismissLoadingDialog()` is only reached after that guard. So every early return leaves the loading dialog on screen. The user cannot tell whether anything is still happening and gets no hint that the request failed. The guard also never checks `getData()`. A body whose data is null passes it and then throws a NullPointerException on `getShopName()`. Further down, `records` is reassigned to `getData().getList()` with no check. If the server omits the list, `records` becomes null and `adapter.setItems(null)` is called. That probably crashes the adapter once the list view asks it for a count.

I will move `dismissLoadingDialog()` above the guard so the dialog closes on every path through `onSuccess`. I will add `getData() == null` to the guard, and the guard's early return will show a toast, "获取记录详情失败，请稍后重试". I write the text inline, as the file already does for its email toast, because there is no string resource for it. The views, `phone` and `email` keep their previous values on that path, so the phone and email rows behave exactly as they did before the request finished.

For the list, I keep the reassignment. I do not copy the items into the existing `records` list. `setItems` may well clear its own backing list before adding the new items, and if it were handed the very list it already holds, it could empty itself. Keeping a separate list that the server supplies avoids that risk. When `getList()` returns null, I substitute a fresh empty `ArrayList`, so the adapter always receives a real list and shows an empty record section. I also rewrite the comment above `records.clear()`, because it no longer describes what happens with a missing list.

Here are two examples. If the response has `isSuccess()` false, today the callback returns, the dialog stays up and the views stay blank. With the change, the dialog closes, the toast appears and nothing else changes. If the response is successful with shop data but a null list, today the texts are filled and then `setItems(null)` is called. With the change, the texts are filled the same way and the adapter gets an empty list.

A test should cover four cases. A null body must close the dialog and show the toast. A body with null data must do the same and must not throw. A null list must leave the adapter with zero items. A normal response must still fill the shop name, contact texts, `phone` and `email`. `onError` and `onFailure` already close the dialog, so they stay as they are.

@@ -79,12 +79,15 @@
 
             @Override
             protected void onSuccess(Response<VRecordDetail> response, Retrofit requestInfo) {
-                // A null response, a null body or a non-success HTTP status returns here without
-                // touching any view.
-                if (response == null || response.body() == null || !response.isSuccess()){
+                // The loading dialog closes on every outcome. A null response, a null body, a
+                // non-success HTTP status or missing data shows a toast and returns without
+                // touching any view, so phone and email keep their previous values.
+                dismissLoadingDialog();
+                if (response == null || response.body() == null || !response.isSuccess()
+                        || response.body().getData() == null){
+                    GCommonToast.show(MineMerchantsRecordDetailActivity.this, "获取记录详情失败，请稍后重试");
                     return;
                 }
-                dismissLoadingDialog();
                 binding.shopNameText.setText(response.body().getData().getShopName());
                 binding.contactNameText.setText("联系人姓名:"+response.body().getData().getContactName());
                 binding.contactPhoneText.setText("联系人电话:"+response.body().getData().getContactPhone());
@@ -92,9 +95,13 @@
                 phone = response.body().getData().getContactPhone();
                 email = response.body().getData().getContactEmail();
                 // Empties the list the adapter was built on, then points records at the server's
-                // list; setItems passes that new list to the adapter.
+                // list, or at a new empty list when the server sends none; setItems passes that
+                // new list to the adapter.
                 records.clear();
                 records = response.body().getData().getList();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
                 if (adapter == null) {
                     adapter = new GBaseAdapter<>(MineMerchantsRecordDetailActivity.this, RecordItemViewHolder.class, records);
                     binding.recordList.setAdapter(adapter);
